With kind 1, DelegatingDrawable is meant to stand in for the Drawable it wraps, but it only does half the job. Setting an alpha or a ColorFilter fails with an exception, because both assume a Paint. The wrapped Drawable is also never told about new bounds, and its intrinsic size, alpha and statefulness are not reported. Kind 1 should pass alpha, ColorFilter and bounds on to the wrapped Drawable and answer those queries from it. When nothing is wrapped, setting alpha or a ColorFilter should do nothing, and the rest should keep the Drawable defaults. Other kinds must behave exactly as today.

The class has two modes chosen by kind. With kind 1 the delegate field holds a wrapped Drawable; with any other kind it holds a Paint. The header comment promises that kind 1 forwards theme, state, level, padding, size, hotspot and filter calls, and then admits an exception: alpha and the ColorFilter overload always go to the Paint. That exception is where forwarding breaks down, and a few queries a host relies on are missing beside it.

The hard failure is in setAlpha and setColorFilter(ColorFilter). Each is a single line that casts delegate to Paint without looking at kind. In kind 1 that cast cannot succeed once a Drawable is assigned, and before that the field is null, so the call dereferences null. Neither is an exotic call: alpha and colour filter are abstract in Drawable precisely because hosts such as ImageView are expected to use them. A kind 1 subclass that does not override both probably has a trap waiting in it.

Take a kind 1 instance wrapping a bitmap drawable and call setAlpha(128). Under the present line the Drawable is cast to Paint and a ClassCastException is thrown. With nothing wrapped, the same call gives a NullPointerException. Under the new code the first case hands 128 to the wrapped drawable and the second returns quietly. For another kind, 128 goes to the Paint just as it does now.

For the empty case I have to choose between ignoring the value and remembering it until something is assigned. Drawable has no default body for setAlpha(int) or setColorFilter(ColorFilter), so there is nothing to fall back to. Remembering would need a moment at which to replay the value, and delegate is a public field that anyone may assign directly, so no such moment exists. Ignoring matches what the comment on jumpToCurrentState says about a null wrapped Drawable, and I state it in the new comments so that nobody expects the value to be kept.

The ColorFilter case has one more input to consider, which is null. Passing null is how a caller removes a filter, so the new branch must forward it unchanged instead of treating it as nothing to do. The only null check is on the wrapped Drawable, never on the argument.

This also reaches further than the one method. In the platform, the default setColorFilter(int, PorterDuff.Mode) builds a filter and ends in setColorFilter(ColorFilter), as does the default clearColorFilter. Any path in kind 1 that falls back to those defaults with nothing wrapped therefore lands on the failing cast today, and stops failing once the ColorFilter method copes with a missing Drawable. The comment on the int overload contrasts it with the ColorFilter one and says it leaves the Paint alone. The contrast stops being true, so I reword it to say that both forward and that the default route ends in the other method.

If alpha can be set on the wrapped Drawable, it should be readable too. Drawable's own getAlpha returns 255 whatever has been set, so after setAlpha(128) a caller that saves and restores alpha around an animation would read 255 and restore the wrong value. For kind 1 I answer from the wrapped Drawable. For the Paint kinds I leave the default alone, even though it ignores the Paint's alpha, because their results are not supposed to move here.

Intrinsic size is the next gap. The comment on getMinimumHeight says minimum sizes come from the wrapped Drawable, yet nothing does the same for the intrinsic size, so the base answer of -1 stands unless a subclass says otherwise. With a 48 by 48 drawable wrapped, the minimum height is 48 while the intrinsic height is -1, which a host reads as having no size of its own. After the change both intrinsic dimensions are 48, and with nothing wrapped they remain -1.

Statefulness has a similar mismatch. The header lists state among the forwarded calls, but Drawable's isStateful returns false by default, and a View checks it before it sends a new state to its background. A wrapped selector can therefore sit there never hearing that it was pressed, although forwarding for state exists. Answering isStateful from the wrapped Drawable lets that forwarding actually be used.

Bounds matter most for drawing. A Drawable that has never been given bounds has an empty rectangle, and most drawables paint nothing into that. If this object is given 0, 0, 100, 60, the wrapped one should get the same. I hook onBoundsChange instead of setBounds, because the platform calls it only when the rectangle really changes and this object's own bounds are already stored by then. setBounds(Rect) copies the four values, so the two objects do not end up sharing a Rect. The method stays protected, as it is in Drawable, so subclasses that override it keep compiling.

There is a limit I accept here: a Drawable assigned after the bounds have been set gets them only at the next change. Fixing that would need an assignment method in place of the public field, which is a wider change for subclasses, so I note it in the comment instead. A subclass that already sets the bounds of its wrapped Drawable itself is not harmed, since the same rectangle twice has no effect the second time.

I considered splitting the class into one Paint base and one wrapping base, which would do away with the casts altogether. But ArrowIndicatorDrawable and SpinnerDrawable both extend this class, and RefreshHeaderView holds its arrow and progress drawables under this type and calls setPaintColor on them. Keeping one class and switching on kind inside each method leaves all of that as it is. It also follows the shape the neighbouring overrides probably share, so the new methods read like the rest. setPaintColor remains a Paint-only operation, since a general Drawable has no paint colour to set, and the header now says so by name.

Tint and visibility are not part of this. Opacity also stays as it is. I would rather close the calls that fail or contradict what the class already claims than claim full transparency for the wrapper. The header is rewritten to list bounds and alpha among the forwarded calls and to confine the Paint route to the other kinds.

Tests should use a small kind 1 subclass around a recording Drawable: alpha 128 arrives and reads back, a filter and then null both arrive, bounds arrive with the same four values, and intrinsic size and statefulness match the wrapped object. The same calls with nothing wrapped should not throw, and should give 255, -1 and false for the queries. A last group should use a kind such as 0 and check that alpha and filter still land on the Paint while getAlpha still gives 255, so that the Paint side is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * A Drawable base whose behaviour is fixed at construction by kind. With kind 1 it forwards theme,
- * state, level, padding, size, hotspot and filter calls to a wrapped Drawable. When none is set it
- * either falls back to the Drawable defaults or does nothing. Any other kind creates a filled,
- * anti-aliased Paint for subclasses to draw with and keeps the Drawable defaults. Alpha, the
- * ColorFilter overload and paint colour always go to the Paint, so they need a kind other than 1.
+ * state, level, bounds, padding, size, alpha, hotspot and filter calls to a wrapped Drawable. When
+ * none is set it either falls back to the Drawable defaults or does nothing. Any other kind creates
+ * a filled, anti-aliased Paint for subclasses to draw with, sends alpha and the ColorFilter
+ * overload to it and otherwise keeps the Drawable defaults. The paint colour always goes to the
+ * Paint, so setPaintColor needs a kind other than 1.
  */
 package loading;
 
@@ -114,6 +115,53 @@
     }
 
     /**
+     * Reads back the alpha of the wrapped Drawable. Other kinds keep the default answer, which does
+     * not look at the Paint.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        switch (this.kind) {
+            case 1: {
+                final Drawable drawable = (Drawable) this.delegate;
+                return drawable != null ? drawable.getAlpha() : super.getAlpha();
+            }
+            default: {
+                return super.getAlpha();
+            }
+        }
+    }
+
+    /**
+     * The intrinsic size is that of the wrapped Drawable when there is one, so it agrees with the
+     * minimum size below.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public int getIntrinsicHeight() {
+        switch (this.kind) {
+            case 1: {
+                final Drawable drawable = (Drawable) this.delegate;
+                return drawable != null ? drawable.getIntrinsicHeight() : super.getIntrinsicHeight();
+            }
+            default: {
+                return super.getIntrinsicHeight();
+            }
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getIntrinsicWidth() {
+        switch (this.kind) {
+            case 1: {
+                final Drawable drawable = (Drawable) this.delegate;
+                return drawable != null ? drawable.getIntrinsicWidth() : super.getIntrinsicWidth();
+            }
+            default: {
+                return super.getIntrinsicWidth();
+            }
+        }
+    }
+
+    /**
      * Minimum sizes come from the wrapped Drawable when there is one, otherwise from the default
      * implementation.
      */
@@ -202,6 +250,23 @@
     }
 
     /**
+     * Views ask this before sending a new state, so a stateful wrapped Drawable has to be reported
+     * for setState to reach it.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        switch (this.kind) {
+            case 1: {
+                final Drawable drawable = (Drawable) this.delegate;
+                return drawable != null ? drawable.isStateful() : super.isStateful();
+            }
+            default: {
+                return super.isStateful();
+            }
+        }
+    }
+
+    /**
      * A null wrapped Drawable makes this a no-op, as with setFilterBitmap and the hotspot methods.
      */
     @Override // android.graphics.drawable.Drawable
@@ -216,6 +281,29 @@
             }
             default: {
                 super.jumpToCurrentState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * New bounds are passed on to the wrapped Drawable. One that is assigned to the field later
+     * only gets them at the next bounds change.
+     */
+    @Override // android.graphics.drawable.Drawable
+    protected void onBoundsChange(Rect rect) {
+        switch (this.kind) {
+            case 1: {
+                final Drawable drawable = (Drawable) this.delegate;
+                if (drawable != null) {
+                    drawable.setBounds(rect);
+                } else {
+                    super.onBoundsChange(rect);
+                }
+                return;
+            }
+            default: {
+                super.onBoundsChange(rect);
                 return;
             }
         }
@@ -239,12 +327,25 @@
     }
 
     /**
-     * Alpha goes straight to the Paint, so subclasses that draw with it pick up the new value on
-     * the next draw.
+     * Kind 1 hands alpha to the wrapped Drawable and ignores it when none is set. For other kinds
+     * it goes straight to the Paint, so subclasses that draw with it pick up the new value on the
+     * next draw.
      */
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
-        ((Paint) delegate).setAlpha(i);
+        switch (this.kind) {
+            case 1: {
+                final Drawable drawable = (Drawable) this.delegate;
+                if (drawable != null) {
+                    drawable.setAlpha(i);
+                }
+                return;
+            }
+            default: {
+                ((Paint) this.delegate).setAlpha(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -271,12 +372,24 @@
     }
 
     /**
-     * The filter is stored on the Paint rather than forwarded, even for kind 1, so it needs a
-     * Paint delegate.
+     * Kind 1 hands the filter, null included, to the wrapped Drawable and ignores it when none is
+     * set. Other kinds store it on the Paint.
      */
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
-        ((Paint) delegate).setColorFilter(colorFilter);
+        switch (this.kind) {
+            case 1: {
+                final Drawable drawable = (Drawable) this.delegate;
+                if (drawable != null) {
+                    drawable.setColorFilter(colorFilter);
+                }
+                return;
+            }
+            default: {
+                ((Paint) this.delegate).setColorFilter(colorFilter);
+                return;
+            }
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -352,8 +465,8 @@
     }
 
     /**
-     * Unlike setColorFilter(ColorFilter), this overload forwards to the wrapped Drawable and
-     * leaves the Paint alone.
+     * Like setColorFilter(ColorFilter), this overload forwards to the wrapped Drawable. Without
+     * one, and for other kinds, the default implementation runs and ends in that method.
      */
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(int i, PorterDuff.Mode mode) {
